The keyboard can only get the text shortcut used for auto scan by loading every shortcut and searching for the one that is flagged. If the stored standard index points past the end of the list, for example after shortcuts were deleted, nothing is flagged and nothing says so. Callers need a direct way to ask for the auto-scan shortcut that returns nothing when no valid one exists.

Today `getSignatures` reads the JSON array stored under `TEXT_SHORTCUTS`. It builds one `RuleEntry` per element, in array order. It sets the auto-scan flag on the entry whose position equals the integer stored under `TEXT_SHORTCUT_STANDARD_ID`, which defaults to 0. That flag is the only place the standard index shows up. A caller that wants the auto-scan shortcut, such as the keyboard when it decides what to insert after a scan, has to take the whole list and look for the flagged entry. The ways the stored index can be wrong never surface: it can be negative, it can be beyond the last entry, or there can be no stored shortcuts at all. In each case no entry is flagged and the caller has to notice that on its own.

I want a public lookup that returns the auto-scan shortcut itself, or null when none applies. I will build it on `getSignatures` instead of parsing the JSON a second time. That keeps the parsing and its error handling in one place. It also guarantees that the entry returned is exactly the one `getSignatures` flags. The list is built in array order, and after a `JSONException` it still holds the elements read so far, so position `standard` in the list is always the element the flag refers to. I will also move the preference read for the standard index into one private helper, so `getSignatures` and the new lookup cannot drift apart on the key or the default of 0. I considered adding a getter on `RuleEntry` to read the flag back, but that class belongs elsewhere and a simple index check is enough here.

The edge cases all come down to one bounds check: the index must be at least 0 and below the list size. No stored shortcuts gives an empty list, so the result is null. A negative or too-large index gives null, which matches `getSignatures`, where such an index flags nothing. A partly invalid JSON array gives null when the index falls beyond the elements that parsed. The preferences are read twice, once inside `getSignatures` and once for the index. A change between those two reads would at worst return the entry the new index points to, which is harmless. `getSignatures` keeps its exact behaviour and result, so the text shortcut list activity and the keyboard's use of it are unaffected.

Two examples. With three stored shortcuts and a standard index of 1, `getSignatures` still returns three entries with the second flagged, and the new lookup returns that second entry. With two stored shortcuts and a standard index of 5, `getSignatures` returns two unflagged entries both before and after the change, and the new lookup returns null instead of leaving the caller to discover that nothing is flagged.

A test should cover these cases: the default index 0 with a non-empty list returns the first entry; an in-range index returns the entry at that position; indices of -1 and equal to the list size return null; and a missing `TEXT_SHORTCUTS` value returns null. It should also check that the returned entry is the one `getSignatures` marks for auto scan.

@@ -105,7 +105,7 @@
         if (json == null) {
             return entries;
         }
-        int standard = settings.getIntegerPref(IxsaTorPreferences.TEXT_SHORTCUT_STANDARD_ID, 0);
+        int standard = getStandardSignatureIndex();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -116,6 +116,26 @@
             logger.error("Invalid text shortcuts: %s", e, e.getMessage());
         }
         return entries;
+    }
+
+    /**
+     * The text shortcut marked for auto scan, or null when no shortcuts are stored or the stored
+     * standard index does not point at one of them.
+     */
+    public RuleEntry getStandardSignature() {
+        List<RuleEntry> entries = getSignatures();
+        int standard = getStandardSignatureIndex();
+        if (standard < 0 || standard >= entries.size()) {
+            return null;
+        }
+        return entries.get(standard);
+    }
+
+    /**
+     * The stored index of the text shortcut marked for auto scan; 0 while none is stored.
+     */
+    private int getStandardSignatureIndex() {
+        return settings.getIntegerPref(IxsaTorPreferences.TEXT_SHORTCUT_STANDARD_ID, 0);
     }
 
     /**
